The upload field's container lets a caller set one click listener for the upload button and all file views, but it only reaches the file views that exist at that moment. A file view added later gets nothing, so after the field clears its column and fills it again, taps on the files go unnoticed while the button still reports them. Once set, the listener should apply to every file view the container holds, whenever it is added, until another is set. Adding, finding and removing file views must otherwise work as today.

The container offers setInteractionListener as a single call covering the button and every file view. Today it hands the listener to uploadButton, then loops over the children of fileUploadViewContainer and gives it to each of them. Nothing keeps the listener afterwards. The comment beside the loop admits as much: views added later need another call.

That puts the burden on the wrong side. addFileUploadView is a bare addView on the inner layout, so a new view arrives with whatever listener it had before, usually none. The caller would have to know that the set of views changed and repeat setInteractionListener with the same object. Nothing in the signatures says so, and forgetting it fails silently: no exception, just a tap nobody hears about.

The gap matters because of how the container is used. The multiple-file field calls removeAllFileUploadViews and calls addFileUploadView with a freshly constructed FileUploadView2. So the views that received the listener are thrown away whenever the field rebuilds its column, and their replacements never had it. The button is not rebuilt, so it keeps reporting, and one field ends up behaving in two ways.

A concrete case makes it plain. Say the column holds views with ids "a" and "b", and a caller sets listener L. Under the present lines the button, "a" and "b" all have L. The column is then cleared and a view "c" is added. The button still has L, but "c" has none, because addFileUploadView only calls addView. Under the new lines L is remembered, so "c" receives it as it is added, and button and file view agree again.

The smallest cure would be a listener field on the container and an extra call in addFileUploadView. I considered that, but the inner layout is already handled piecemeal: the lookup and the listener loop each walk getChildCount and each cast getChildAt to FileUploadView2, and the listener would become one more thing for the outer class to keep in step with the column. I would rather give the column a type of its own. A private nested FileUploadViewColumn extends LinearLayout, owns the remembered listener, and holds the adding, the lookup and the removal by id. The container's public methods then delegate to it.

Another route is a typed list of FileUploadView2 kept beside the layout, which would do away with the cast entirely. I decide against it because it creates a second record of what is in the column, and every add, remove and clear would have to update both. The layout's children are already the truth. I keep them as the only record and confine the cast to one small accessor, which is safe because the column is private and addFileUploadView accepts only FileUploadView2.

Having the caller set the listener again after each rebuild is the third option, and I reject it too. It would leave the trap in place for the next caller, and the field that rebuilds the column may not be the code that holds the listener. Who sets it in practice still has to be checked, but the container is the one object that sees both the listener and every added view.

The order inside the column's addFileUploadView deserves care. I call addView first and hand over the listener second. If the view is rejected by addView, for example because it is null or already has a parent, the caller gets the same exception from the same call as today. With the order reversed, a null view would fail differently depending on whether a listener had been set, and a rejected view would already carry the listener.

The null listener needs a decision. Before anyone calls setInteractionListener the remembered value is null, and in that state an added view must be left alone, exactly as now. So the hand-over happens only when the value is not null. If a caller passes null deliberately, the views present are still given null, as the loop does today, and later views are simply not touched. The one odd corner is a view that was removed while carrying an old listener and is added again after the listener was cleared: it keeps what it had, which is also what happens now.

There is one visible difference beyond the repair. If a caller sets its own interaction listener on a file view and then adds it to a container that already has one, the container's listener now replaces it. I think that is right, since calling setInteractionListener on the container after the add already overrides it today, and the call promises one listener for everything. With no container listener set, a view's own listener survives the add.

Clearing the column must not clear the listener, or the rebuild case would stay broken. removeAllFileUploadViews keeps calling the inherited removeAllViews, which knows nothing of the remembered field, so the value survives without extra code. I want a short comment on the method that says so, because a later reader could easily take the leftover listener for an oversight.

Lookup and removal move without changing their answers. With "a" and "b" in the column, getFileUploadView("b") returns the second view before and after, getFileUploadView("x") returns null, and a blank id such as the empty string returns null before any scan. If two views share an id, the first still wins. Removal by id still goes through the lookup and passes its result, null included, straight to removeView. The ids are still read from each view at the time of the search, so a view whose id changes while it is in the column is found under its current one.

The comments have to move with the behaviour. The description at the top says every child is cast to FileUploadView2 and speaks of the listener without saying when views receive it, and the remark in setInteractionListener that later views need another call becomes false. Both must be rewritten. The public signatures stay as they are, so the field's calls need no change, and the column sets its own vertical orientation so the constructor no longer has to.

A test should pin the rebuild: set a listener, clear, add a new view, tap it and expect the listener to fire once. Next to that I would check that a second listener replaces the first for views added afterwards as well as for those already there, that a view added before any listener is set keeps its own, and that after passing null a newly added view receives nothing. The lookup deserves a case each for a match, a miss and a blank id, since its code moves even though its results must not.

@@ -3,12 +3,14 @@
  * above one upload button. The button is built from the constructor's field settings and does the
  * picking itself; this container passes permission grants and picker results on to it. Callers
  * add, find and remove the file views by id, and can set one click listener on the button and
- * every file view. Each child of the inner column is cast to FileUploadView2, so only such views
- * may be added there.
+ * every file view, including the ones added after it was set. The file views live in a nested
+ * column class, which finds them by id and remembers that listener. It casts its children to
+ * FileUploadView2, so only such views may be added there.
  */
 package com.talsatra.android.ui.forms;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.net.Uri;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,7 +34,7 @@
 public class FileUploadContainer extends LinearLayout implements HasComponentId {
 
   private final String componentId;
-  private final LinearLayout fileUploadViewContainer;
+  private final FileUploadViewColumn fileUploadViewContainer;
   private final FileUploadButton uploadButton;
   /**
    * Kept so the no-app dialog can be shown through this activity's support fragment manager.
@@ -56,8 +58,7 @@
     setOrientation(LinearLayout.VERTICAL);
     // The file views get their own inner layout, added before the button, so they always sit above
     // it and clearing them leaves the button in place.
-    fileUploadViewContainer = new LinearLayout(activity);
-    fileUploadViewContainer.setOrientation(LinearLayout.VERTICAL);
+    fileUploadViewContainer = new FileUploadViewColumn(activity);
     addView(fileUploadViewContainer);
     uploadButton = new FileUploadButton(
         acceptedFileTypes, disabled,
@@ -76,12 +77,16 @@
     uploadButton.setVisibility(GONE);
   }
 
+  /**
+   * Clears the file views only. The interaction listener is kept on purpose, so that the views
+   * added next still get it.
+   */
   public void removeAllFileUploadViews() {
     fileUploadViewContainer.removeAllViews();
   }
 
   public void addFileUploadView(FileUploadView2 fileUploadView) {
-    fileUploadViewContainer.addView(fileUploadView);
+    fileUploadViewContainer.addFileUploadView(fileUploadView);
   }
 
   /**
@@ -126,41 +131,85 @@
 
   @Nullable
   public FileUploadView2 getFileUploadView(String viewId) {
-    // A blank id returns null without scanning the views.
-    if (Utils.isStringBlank(viewId)) {
-      return null;
-    }
-
-    // Linear scan that returns the first view whose id equals viewId, or null if none matches.
-    for (int i = 0; i < fileUploadViewContainer.getChildCount(); i++) {
-      FileUploadView2 fileUploadView = (FileUploadView2) fileUploadViewContainer.getChildAt(i);
-      if (viewId.equals(fileUploadView.getViewId())) {
-        return fileUploadView;
-      }
-    }
-
-    return null;
+    return fileUploadViewContainer.findFileUploadView(viewId);
   }
 
   public void removeFileUploadView(String viewId) {
-    // Looks the view up by id through getFileUploadView, so a blank id finds nothing.
-    FileUploadView2 fileUploadView = getFileUploadView(viewId);
-    fileUploadViewContainer.removeView(fileUploadView);
+    fileUploadViewContainer.removeFileUploadView(viewId);
   }
 
   public void setInteractionListener(View.OnClickListener onClickListener) {
     uploadButton.setInteractionListener(onClickListener);
 
-    // Only views present at this moment get the listener, because addFileUploadView sets none, so
-    // views added later need another call.
-    for (int i = 0; i < fileUploadViewContainer.getChildCount(); i++) {
-      FileUploadView2 fileUploadView = (FileUploadView2) fileUploadViewContainer.getChildAt(i);
-      fileUploadView.setInteractionListener(onClickListener);
-    }
+    // The column passes the listener to the views it holds now and to every view added later, so
+    // one call is enough.
+    fileUploadViewContainer.setInteractionListener(onClickListener);
   }
 
   @Override
   public String getComponentId() {
     return componentId;
   }
+
+  /**
+   * The column of file views above the upload button. Its children are the only record of which
+   * file views exist. It remembers the interaction listener, so a view gets the same listener
+   * whether it is added before or after the listener is set.
+   */
+  private static final class FileUploadViewColumn extends LinearLayout {
+
+    /**
+     * Null until a listener is set, and again after a caller passes null. Added views are then
+     * left as they are.
+     */
+    @Nullable
+    private View.OnClickListener interactionListener;
+
+    FileUploadViewColumn(Context context) {
+      super(context);
+      setOrientation(LinearLayout.VERTICAL);
+    }
+
+    void addFileUploadView(FileUploadView2 fileUploadView) {
+      // Added first, so a view that the layout rejects never receives the listener.
+      addView(fileUploadView);
+      if (interactionListener != null) {
+        fileUploadView.setInteractionListener(interactionListener);
+      }
+    }
+
+    @Nullable
+    FileUploadView2 findFileUploadView(String viewId) {
+      // A blank id returns null without scanning the views.
+      if (Utils.isStringBlank(viewId)) {
+        return null;
+      }
+
+      // Linear scan that returns the first view whose id equals viewId, or null if none matches.
+      for (int i = 0; i < getChildCount(); i++) {
+        FileUploadView2 fileUploadView = getFileUploadViewAt(i);
+        if (viewId.equals(fileUploadView.getViewId())) {
+          return fileUploadView;
+        }
+      }
+
+      return null;
+    }
+
+    void removeFileUploadView(String viewId) {
+      // Looks the view up by id through findFileUploadView, so a blank id finds nothing.
+      removeView(findFileUploadView(viewId));
+    }
+
+    void setInteractionListener(@Nullable View.OnClickListener onClickListener) {
+      interactionListener = onClickListener;
+      for (int i = 0; i < getChildCount(); i++) {
+        getFileUploadViewAt(i).setInteractionListener(onClickListener);
+      }
+    }
+
+    private FileUploadView2 getFileUploadViewAt(int index) {
+      return (FileUploadView2) getChildAt(index);
+    }
+  }
 }
